The comment screen gives no clear way to reload the page that is showing. Comments other people add or remove after the page has loaded only appear if the user pages away and back, or happens to tap the highlighted number of the current page. The context menu offers nothing but a return to the blog main menu. Please add a "Làm mới" (refresh) entry to that menu. It should request the current page again, keep the page number and the title, and behave exactly like an ordinary page change. Before any blog object has been given to the screen, it should do nothing.

Today every way of moving between comment pages ends in the same four-step sequence. It stores the new page_index, calls setTitle, detaches objectItem with removeFromParentAndCleanup(true) and hands it back through setNodeObject, then sends request 64 with owner_id, page_index and node_type. That sequence is written out by hand in onNaviButtonClicked, in both branches of gotoNewPage and in toPage. deleteComment has a shorter copy that skips setTitle because it keeps the page it is on.

The context menu is built in the constructor with a single item, id 0, "Màn hình chính". onContextMenuClick only knows case 0. So the only routes to reload the current page are side effects: deleteComment, toPage given the current number, and onNaviButtonClicked. It does not check whether toPage equals page_index, so tapping the button of the page already shown sends request 64 for that same page. That is the firstBt when page_index is 0 and the curBt otherwise. Nothing tells the user this, and it is a poor substitute for an explicit action.

What I want is a second context-menu item with id 1 and the text "Làm mới". When it is picked, the screen sends request 64 for owner_id, the unchanged page_index and node_type. It must detach the object item first, the same as any other page change. setCommentList re-inserts objectItem at index 0 when the response arrives. If the item were still attached to the old list, it would be added to a second parent.

The refresh is exactly the existing page-change sequence with the target page equal to the current one. A sixth hand-written copy of those lines would be the obvious way to do it, and it is the wrong one. The copies already differ slightly: deleteComment omits setTitle, and the trailing whitespace and wrapping differ. Any later change to the request arguments would have to be made in six places. So I collect the sequence into one private method, requestPage(int), which takes the zero-based target page. All page-change paths call it, and so does the refresh. This is not a separate cleanup. The refresh needs that sequence, and giving it one home is what makes "behaves exactly like a page change" true by construction.

Each caller keeps its own decision about whether to move. gotoNewPage still checks page_index > 0 for direction 2 and page_index < (page_count - 1) for direction 3, then calls requestPage(page_index - 1) or requestPage(page_index + 1). Before, these branches decremented or incremented page_index in place and then requested it. The result is the same. toPage keeps its range check against 1 and page_count and calls requestPage(page - 1), so typing "3" still sets page_index to 2. onNaviButtonClicked keeps the -1 test for the "?" button and otherwise calls requestPage(toPage). The comment that used to sit there, about why the object item is detached, moves to the helper's Javadoc, where the detaching now happens.

deleteComment now also goes through requestPage(page_index), which means it calls setTitle where it did not before. With page_index and page_count unchanged, setTitle writes the same string that is already shown, for example "Bình luận 2/3". Nothing visible changes. The gameCmd delete call stays where it is, before the request.

I keep the helper's behaviour identical to the lines it replaces, including the unguarded objectItem.removeFromParentAndCleanup(true). The existing paths assume objectItem is set, because every screen that opens comments calls setNodeObject before the list arrives. Turning that assumption into a silent skip inside the shared method would change those paths, and the task does not ask for that.

The refresh is different because it is reachable from a menu, so it needs its own check. I expose it as a public refreshComments() that returns early when objectItem is null and otherwise calls requestPage(page_index). This matches the "do nothing before an object is given" requirement. It also means the new entry cannot throw where the old menu could not. Making it public costs nothing, and it lets a screen that returns here ask for a reload by name.

onContextMenuClick gains a case 1 that calls refreshComments(), next to the existing case 0. Ids other than 0 and 1 still fall through the switch and do nothing. The added item is registered after item 0, so "Màn hình chính" keeps its position and id.

For example, take page_count 3 and page_index 1, with the user opening the context menu and choosing the new entry. Today there is no such entry. After the change, requestPage(1) leaves page_index at 1 and setTitle shows "Bình luận 2/3". The object item is detached and request 64 goes out with {owner_id, 1, node_type}. That is exactly what tapping the "2" button sends today.

A second example is swiping left on page index 2 of 3. Today nothing happens because gotoNewPage(3) fails 2 < 2. After the change the check is the same and requestPage is not reached, so still nothing happens. Swiping right on the same page calls requestPage(1), which gives the same title and request as the old decrement-then-request code.

Getting back to the screen through loadingScreen is untouched. It restores the node object, detaches it if present and requests data[2] to data[4] directly. Those values come from getParentParams, so the five-element layout and the request it rebuilds do not move. createNewComment and the reply branch of onOptionMenuComment send requests 65 and 67, not 64, so they keep their own detach lines. The class header lists the kinds of page change that send request 64, so I add the context-menu refresh to that list to keep the comment true. No request id, argument order or stored array changes, so the server and saved screen state see nothing new.

The refresh does not reset currentComment. That matches every other page change here, where the next chooseExecute replaces it. Refreshing with page_count 0 requests page_index 0, the same page the screen already asked for. If the server later reports fewer pages, setCommentList stores whatever page_count and page_index come back and rebuilds the buttons from them, as it does now.

A test should pin several things. After a comment list has been set on a middle page, refreshComments sends request 64 with the same owner_id, the same page_index and the same node_type. The title is unchanged afterwards. Calling refreshComments on a fresh instance with no node object sends nothing and does not throw. Existing paging should also keep its arguments: gotoNewPage(2) on index 0 and gotoNewPage(3) on the last index still send nothing, toPage("3") with three pages still requests index 2, and deleteComment still requests the page it was on.

@@ -3,9 +3,9 @@
  * and a context menu, all built once by the constructor and kept by a lazily created shared
  * instance. Comment data arrives through setCommentList, which puts the object item first and a
  * new-comment item last, updates the title and rebuilds the page buttons. Every page change
- * (button, swipe, typed number, delete) detaches the object item and sends request 64 with
- * owner_id, page_index and node_type. getParentParams and loadingScreen save and restore that same
- * state as a five-element array.
+ * (button, swipe, typed number, delete, context-menu refresh) detaches the object item and sends
+ * request 64 with owner_id, page_index and node_type. getParentParams and loadingScreen save and
+ * restore that same state as a five-element array.
  */
 package blog;
 
@@ -141,6 +141,8 @@
         
         _contextMenu = new CContextMenu();
         _contextMenu.addItem(0,"Màn hình chính");
+        // Reloads the page that is showing without changing page_index.
+        _contextMenu.addItem(1,"Làm mới");
         _contextMenu.onActivate();
         // Added at z-order 95 so the menu draws above the list and panel.
         addChild(_contextMenu,95);
@@ -271,14 +273,8 @@
         CButton sender = (CButton)_sender;
         int toPage = (Integer)sender.getUserData();
         if (toPage != -1){
-            page_index = toPage;
-            setTitle();
-            // Detaches the object item so setCommentList can insert it again at index 0 when the
-            // new page arrives; this path expects objectItem to be set.
-            objectItem.removeFromParentAndCleanup(true);
-            setNodeObject(objectItem, hasDeleteRole);
-            ContextB1.c_request(this, 64, true,
-                new Object[]{owner_id,page_index,node_type});  
+            // Clicking the button of the page already shown reloads that page.
+            requestPage(toPage);
         }
         else{
             showMessageInput(2,"Chuyển đến trang:", 28,10,false);
@@ -338,24 +334,14 @@
             case 2:
             {
                 if (page_index > 0){
-                    page_index--;
-                    setTitle();
-                    objectItem.removeFromParentAndCleanup(true);
-                    setNodeObject(objectItem, hasDeleteRole);
-                    ContextB1.c_request(this, 64, true,
-                        new Object[]{owner_id,page_index,node_type});  
+                    requestPage(page_index - 1);
                 }
                 break;
             }
             case 3:
             {
                 if (page_index < (page_count - 1)){
-                    page_index++;
-                    setTitle();
-                    objectItem.removeFromParentAndCleanup(true);
-                    setNodeObject(objectItem, hasDeleteRole);
-                    ContextB1.c_request(this, 64, true,
-                        new Object[]{owner_id,page_index,node_type});
+                    requestPage(page_index + 1);
                 }
                 break;
             }
@@ -456,6 +442,31 @@
     }
 
     /**
+     * Single path for every page request: stores the zero-based page, updates the title, detaches
+     * the object item so setCommentList can insert it again at index 0 when the page arrives, and
+     * sends request 64 with owner_id, page_index and node_type. Expects objectItem to be set.
+     */
+    private void requestPage(int _page_index){
+        page_index = _page_index;
+        setTitle();
+        objectItem.removeFromParentAndCleanup(true);
+        setNodeObject(objectItem, hasDeleteRole);
+        ContextB1.c_request(this, 64, true,
+            new Object[]{owner_id,page_index,node_type});
+    }
+
+    /**
+     * Requests the page that is showing again, so comments written or removed elsewhere appear.
+     * Does nothing until an object has been given, since there is no list to reload yet.
+     */
+    public void refreshComments(){
+        if (objectItem == null){
+            return;
+        }
+        requestPage(page_index);
+    }
+
+    /**
      * Sends the delete directly through gameCmd, then requests the current page again; does
      * nothing when no comment is selected.
      */
@@ -465,10 +476,7 @@
             int node_id = comment.node_id;
             int screen_owner_id = owner_id;
             ContextB1.gameCmd.sendBlogDeleteObjectReq(node_id,screen_owner_id,(byte)6);
-            objectItem.removeFromParentAndCleanup(true);
-            setNodeObject(objectItem, hasDeleteRole);
-            ContextB1.c_request(this, 64, true,
-                    new Object[]{owner_id,page_index,node_type});
+            requestPage(page_index);
         }
     }
 
@@ -499,6 +507,9 @@
             case 0:
                 BO1BlogMainMenuScreen.getInstance().goToBlogMainMenu(2);
                 break;
+            case 1:
+                refreshComments();
+                break;
 		}
 	}
 
@@ -559,12 +570,7 @@
             ContextB1.showCNotifyMessage(-1, "Số trang bạn nhập không đúng", this);
         }
         else{
-            page_index = page - 1;
-            setTitle();
-            objectItem.removeFromParentAndCleanup(true);
-            setNodeObject(objectItem, hasDeleteRole);
-            ContextB1.c_request(this, 64, true,
-                new Object[]{owner_id,page_index,node_type});  
+            requestPage(page - 1);
         }
     }
 }
